In the segment rows, a single segment without an end point makes longest distance, longest duration and biggest elevation gain all show "-", even when other segments are complete and could be measured. These rows should report the best figure among the segments that do have an end point. They should keep "-" when segments exist but none has one, so that usable data is not hidden.

The distance, duration and elevation branches each subtract a start point value from `it.endPoint!!`, for every segment in both lists. If any one `endPoint` is null, the `!!` throws, the surrounding `catch` takes over, and the whole value becomes "-". The catch comment names this case explicitly, so the fallback is deliberate, but it is too coarse. One segment that cannot be measured discards the figures of all the others, although a maximum only needs the segments that can be measured.

I want to compute these three figures from the segments whose `endPoint` is not null. Filtering both lists once, ahead of the `when`, keeps the rule in one place, and the existing `maxOfOrNull` expressions stay as they are apart from the list they read. The alternative is to replace `!!` with a safe call and a zero default inside each lambda. That would invent a zero measurement for the unfinished segment, and for elevation it could beat a genuine negative gain. Leaving the segment out is more honest.

Filtering alone has one trap. If every segment lacks an end point, both filtered lists are empty and the `?: 0` defaults would show a formatted zero where the row shows "-" today. A zero would claim a measurement that nobody made, so I keep "-" whenever segments exist but none is finished. Two truly empty lists are a different case: they give zero now and should continue to do so. When only one direction has no finished segment, it counts as zero, exactly as an empty list on that side already does.

Take one downhill segment whose `totalDistance` runs from 0 to 3.0, and one uphill segment with a null `endPoint`. Today the downhill maximum is 3.0, then the uphill lambda throws and the row shows "-". With the filter, the uphill side falls back to 0.0f, `maxOf` picks 3.0, and that goes to `display.formatDistance`. If the downhill segment also had a null `endPoint`, the row would show "-" both before and after.

`segmentsTotal` should go on counting every segment, and `segmentsHighestSpeed` is documented as covering any trip point in any segment, so both keep the unfiltered lists. The `catch` stays for other failures, but its comment must stop citing a null `endPoint`, because that no longer reaches it in the normal course. Tests should pin down a mixed list for each of the three metrics, the case where no segment is finished, and two empty lists. They should also check that an unfinished segment still contributes to the total and to the highest speed. A finished downhill segment with a negative gain beside an unfinished downhill one is worth a case too: with no uphill segments, the result is zero, because the empty uphill side supplies it.

@@ -145,6 +145,13 @@
             return DataItemUI(
                     title = DataItemTitles.titleOf(type, textProvider),
                     data = try {
+                        // A segment without an end point has no distance, duration or gain to
+                        // measure, so those figures use only the finished segments. When segments
+                        // exist but none is finished, they show "-" rather than 0.
+                        val finishedDownhill = segmentsDownhillData.filter { it.endPoint != null }
+                        val finishedUphill = segmentsUphillData.filter { it.endPoint != null }
+                        val noneFinished = finishedDownhill.isEmpty() && finishedUphill.isEmpty() &&
+                                (segmentsDownhillData.isNotEmpty() || segmentsUphillData.isNotEmpty())
                         // Types other than the five segment types fall to the else branch and show
                         // "-".
                         when(type) {
@@ -155,9 +162,9 @@
                                 // Distance is the end point's totalDistance minus the start
                                 // point's. An empty list yields 0, and downhill 1.2 and 3.0 with
                                 // uphill 2.5 gives 3.0.
-                                val longestDistanceDownhill = segmentsDownhillData.maxOfOrNull { it.endPoint!!.totalDistance - it.startPoint.totalDistance } ?: 0.0f
-                                val longestDistanceUphill = segmentsUphillData.maxOfOrNull { it.endPoint!!.totalDistance - it.startPoint.totalDistance } ?: 0.0f
-                                display.formatDistance(maxOf(longestDistanceDownhill, longestDistanceUphill), distanceUnit)
+                                val longestDistanceDownhill = finishedDownhill.maxOfOrNull { it.endPoint!!.totalDistance - it.startPoint.totalDistance } ?: 0.0f
+                                val longestDistanceUphill = finishedUphill.maxOfOrNull { it.endPoint!!.totalDistance - it.startPoint.totalDistance } ?: 0.0f
+                                if (noneFinished) SpannableString("-") else display.formatDistance(maxOf(longestDistanceDownhill, longestDistanceUphill), distanceUnit)
                             }
                             DataItemType.segmentsHighestSpeed -> {
                                 // The value is the largest maxSpeed of any trip point in any
@@ -176,21 +183,21 @@
                                 // Duration is end time minus start time as a Long, with an empty
                                 // list counting as 0L.
                                 val longestTimeDownhill =
-                                        segmentsDownhillData.maxOfOrNull { it.endPoint!!.time - it.startPoint.time } ?: 0L
+                                        finishedDownhill.maxOfOrNull { it.endPoint!!.time - it.startPoint.time } ?: 0L
                                 val longestTimeUphill =
-                                        segmentsUphillData.maxOfOrNull { it.endPoint!!.time - it.startPoint.time } ?: 0L
-                                display.formatDuration(maxOf(longestTimeDownhill, longestTimeUphill), false)
+                                        finishedUphill.maxOfOrNull { it.endPoint!!.time - it.startPoint.time } ?: 0L
+                                if (noneFinished) SpannableString("-") else display.formatDuration(maxOf(longestTimeDownhill, longestTimeUphill), false)
                             }
                             DataItemType.segmentsBiggestElevationGain -> {
                                 // The gain keeps its sign, so a segment that ends lower gives a
                                 // negative value; empty lists give 0.
                                 val biggestElevationGainDownhill =
-                                        segmentsDownhillData.maxOfOrNull { it.endPoint!!.elevation - it.startPoint.elevation }
+                                        finishedDownhill.maxOfOrNull { it.endPoint!!.elevation - it.startPoint.elevation }
                                                 ?: 0.0f
                                 val biggestElevationGainUphill =
-                                        segmentsUphillData.maxOfOrNull { it.endPoint!!.elevation - it.startPoint.elevation }
+                                        finishedUphill.maxOfOrNull { it.endPoint!!.elevation - it.startPoint.elevation }
                                                 ?: 0.0f
-                                display.formatElevation(
+                                if (noneFinished) SpannableString("-") else display.formatElevation(
                                         maxOf(biggestElevationGainDownhill, biggestElevationGainUphill),
                                         distanceUnit
                                 )
@@ -200,8 +207,7 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Any exception, including a null endPoint hitting !!, turns the value
-                        // into "-" instead of failing the row.
+                        // Any exception turns the value into "-" instead of failing the row.
                         SpannableString(
                                 "-"
                         )
